When the directions service answers with more than one route, the screen shows only the first and gives no hint that others exist, so someone who prefers another way has no means of getting at it. The overview line should say how many other routes there are, as in "12 km - 15 mins (+1)", and tapping it should offer all of them by distance and duration. Picking one should show it everywhere the first route appears now: addresses, overview, step list, map and sharing. With a single route, the screen should look as it does today.

On success, the present code tests that `owner.directionsResult.routes` has at least one entry and then works only with `routes.get(0)`. The addresses, the overview text, the step list and the map all come from that entry. Any further routes have been parsed and sit in memory, but nothing in this block reads them or tells the user about them. The missing piece is therefore a way to reach data the task already holds, and no additional request is needed.

The main constraint is the existing comment about the `bounds` field. It says `showRouteOnMap` and `buildShareHtml` use route 0's `bounds` as the destination label, so those two methods depend on position zero. If I only remembered a selected index here, the text views could show the second route while the map and the shared page stayed on the first. Passing an index to them would mean changing the fragment as well. Moving the chosen route into position zero keeps that convention and confines the work to this class.

For the move I use `Collections.swap` on the route list. It only sets elements and never changes the size, so it also works on a fixed-size list, where a remove followed by an insert would fail. The cost is that the order in the chooser changes after a pick: the chosen route is at the top and the former first one takes its place. I accept that, because the top entry is then always the one on screen, and the chooser can simply mark item zero as checked.

Filling the screen now happens on two occasions, after loading and after a pick, so the block that fills the views moves into `showFirstRoute`. It still sets `bounds` to `destinationName` before calling `showRouteOnMap`, which matters because a route that has just been moved to the front has not had its label set yet. The former first route keeps the label it was given, which does no harm: it would receive the same value again if picked later. `hasDirections` is still set in `onDirectionsLoaded` after the views are filled.

I considered opening the chooser automatically whenever several routes arrive. That would put a dialog in front of every such result, including for people content with the first route. A count on the overview line plus a tap is quieter, and the first route still appears at once. The suffix is only a plus sign and a number, and the dialog has no title, so I need no new translated text and do not have to guess at a key for `LocalizedText`.

Take a reply with two routes whose distance and duration print as "12 km" and "15 mins", then "14 km" and "17 mins". Today the overview reads "12 km - 15 mins" and the second route never appears. With the new code it reads "12 km - 15 mins (+1)", and a tap lists "12 km - 15 mins" and "14 km - 17 mins" with the first one checked. Picking the second swaps the two, and the overview becomes "14 km - 17 mins (+1)", with addresses, steps and map filled from that route.

With only the 12 km route in the reply, the overview reads "12 km - 15 mins" both before and after, with no suffix. In that case I also clear the click listener and make the view non-clickable. The `hasDirections` branch suggests that the same screen is filled repeatedly, so a listener left over from an earlier result with several routes could otherwise survive on the view. This assumes the fragment attaches no click listener of its own to `overviewView`, which still has to be checked.

A fetch can finish while the chooser is open, and `loadDirections` writes `owner.directionsResult` from the worker thread. A pick must not then apply an index from the old list to a new one. Each chooser is therefore tied to the response that filled the views, and both the tap and the pick go no further if the owner's result is a different object. A stale pick just closes the dialog. The pick also checks `getActivity()`, since the adapter needs an activity and the fragment may have been detached in the meantime.

That check is not a lock. The worker could still replace the result in the short gap between the comparison and the redraw. Closing the gap would mean handing the parsed response over on the UI thread, which changes when the owner sees a failed or empty result, and I do not want that side effect in this feature. I do extend the comment beside the assignment, because `onDirectionsLoaded` is no longer the only place to consider when reading that field.

Redrawing after a pick calls `showRouteOnMap` again on a map that already carries a route. Changing the travel mode probably leads to the same repeated call today, so I expect the method to clear the previous line first, but that should be confirmed on a device. Picking the entry that is already checked skips the redraw altogether, so the step list does not jump back to its top for nothing.

A test should pin down the single-route case first: plain overview text and a view that is not clickable. With two routes it should check the "(+1)" suffix, then pick the second entry and verify that it sits at index zero, that its `bounds` equals `destinationName`, and that the address views hold its addresses. A last case should replace `owner.directionsResult` while the chooser is open, pick the second entry, and check that neither the views nor the order of the new routes changes.

@@ -3,11 +3,14 @@
  * thread. doInBackground calls loadDirections, which requests the URL given at construction and
  * parses the reply into the owner's directionsResult. It returns true only when that result holds
  * a route, and onPostExecute passes the flag to onDirectionsLoaded. On success the first route
- * fills the owner's views, list and map; on failure an error is shown and the owner either falls
- * back to driving or leaves the screen.
+ * fills the owner's views, list and map, and when the reply holds several routes a tap on the
+ * overview lets the user put another one first; on failure an error is shown and the owner either
+ * falls back to driving or leaves the screen.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 import com.tornelia.icedroidplus.core.global.domain.DirectionsResponse;
 import com.tornelia.icedroidplus.core.global.support.HttpUtility;
 import com.tornelia.icedroidplus.core.utility.LocalizedText;
+
+import java.util.Collections;
 
 class DirectionsFetchTask extends AsyncTask
 {
@@ -29,7 +34,8 @@
         if(response != null)
         {
             // Written off the UI thread; onDirectionsLoaded reads it only after this method has
-            // returned.
+            // returned. A route chooser may be open meanwhile, so it checks that the result it
+            // lists is still the owner's.
             owner.directionsResult = DirectionsResponse.parse(response);
             if(owner.directionsResult != null && owner.directionsResult.routes != null && !owner.directionsResult.routes.isEmpty())
                 result = Boolean.valueOf(true);
@@ -51,17 +57,7 @@
         {
             if(owner.directionsResult.routes != null && owner.directionsResult.routes.size() > 0)
             {
-                // Route 0's bounds field now holds destinationName, the label that showRouteOnMap
-                // and buildShareHtml use for the destination.
-                owner.directionsResult.routes.get(0).bounds = owner.destinationName;
-                owner.startLocationView.setText(owner.originName);
-                owner.startAddressView.setText(owner.directionsResult.routes.get(0).startAddress);
-                owner.endLocationView.setText(owner.destinationName);
-                owner.endAddressView.setText(owner.directionsResult.routes.get(0).endAddress);
-                owner.overviewView.setText((new StringBuilder()).append(owner.directionsResult.routes.get(0).distance).append(" - ").append(owner.directionsResult.routes.get(0).duration).toString());
-                owner.directionsList.setAdapter(new DirectionListAdapter(owner.getActivity(), owner.directionsResult.routes.get(0).steps));
-                owner.shareButton.setVisibility(View.VISIBLE);
-                owner.showRouteOnMap();
+                showFirstRoute();
                 owner.hasDirections = true;
             } else
             if(owner.hasDirections)
@@ -89,6 +85,64 @@
         }
     }
 
+    private void showFirstRoute()
+    {
+        final DirectionsResponse shown = owner.directionsResult;
+        // Route 0's bounds field now holds destinationName, the label that showRouteOnMap
+        // and buildShareHtml use for the destination.
+        shown.routes.get(0).bounds = owner.destinationName;
+        owner.startLocationView.setText(owner.originName);
+        owner.startAddressView.setText(shown.routes.get(0).startAddress);
+        owner.endLocationView.setText(owner.destinationName);
+        owner.endAddressView.setText(shown.routes.get(0).endAddress);
+        int others = shown.routes.size() - 1;
+        if(others > 0)
+        {
+            owner.overviewView.setText(describeRoute(shown, 0) + " (+" + others + ")");
+            owner.overviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    if(owner.directionsResult == shown)
+                        chooseRoute(shown);
+                }
+            });
+        } else
+        {
+            // Drops the chooser of an earlier result.
+            owner.overviewView.setText(describeRoute(shown, 0));
+            owner.overviewView.setOnClickListener(null);
+            owner.overviewView.setClickable(false);
+        }
+        owner.directionsList.setAdapter(new DirectionListAdapter(owner.getActivity(), shown.routes.get(0).steps));
+        owner.shareButton.setVisibility(View.VISIBLE);
+        owner.showRouteOnMap();
+    }
+
+    private void chooseRoute(final DirectionsResponse shown)
+    {
+        String labels[] = new String[shown.routes.size()];
+        for(int i = 0; i < labels.length; i++)
+            labels[i] = describeRoute(shown, i);
+        // The route on screen is always route 0, so that is the checked item.
+        new AlertDialog.Builder(owner.getActivity()).setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if(which == 0 || owner.getActivity() == null || owner.directionsResult != shown)
+                    return;
+                Collections.swap(shown.routes, 0, which);
+                showFirstRoute();
+            }
+        }).show();
+    }
+
+    private String describeRoute(DirectionsResponse response, int index)
+    {
+        return (new StringBuilder()).append(response.routes.get(index).distance).append(" - ").append(response.routes.get(index).duration).toString();
+    }
+
     DirectionsFetchTask(MapDirectionsFragment fragment, String url)
     {
         super();
